Once an export record has been built, there is no way to ask whether the file it points at still holds the same contents. Callers have to build a fresh record and compare. A direct check against the held file is wanted, so stale backup entries can be spotted cheaply.

Today `create` records the file, its `length()` and a CRC32 computed by `calcCrc32`. After that the record is a snapshot. If the export file is rewritten, `length` and `crc32` silently describe old contents.

The only route the class offers is to call `create` again and compare the two records with `equals`. That needs the `SettingsFileInfo` at hand. It also allocates a whole new record, and it logs and yields null when reading fails. Since `equals` already defines "same contents" as the same `crc32` and `length`, the natural addition is an instance method that applies that rule to the held `file` directly.

I name it `matchesFile` rather than something starting with `is` or `get`. JSONIC probably treats such methods as bean properties. That would add a new key to the stored JSON, and the stored format must not change.

The method does the cheap test first. It returns false when `file` is null or not a regular file. Records read back from JSON have `file` null, since it carries `@JSONHint(ignore = true)`. It then compares `file.length()` with `length`, and only when the sizes agree does it stream the file through `calcCrc32`. An `IOException` is logged the same way `create` logs it, and the result is false rather than a thrown exception. For callers, "cannot tell" and "changed" both mean the entry should not be trusted.

Examples:
- A 10000-byte file is recorded and later grows to 10005 bytes. The length check alone gives false and nothing is read.
- If the same 10000 bytes are rewritten with different content, the sizes agree, the new CRC differs from `crc32`, and the result is false.
- An untouched file gives true.
- A file deleted after recording gives false from the `isFile` guard, so no `FileNotFoundException` is logged.

Nothing existing changes. `create`, `equals`, `hashCode` and the JSON fields behave as before, and `SettingsBackupMeta` keeps compiling unchanged. The header comment gets a sentence about the new check. Tests should cover four cases: an unchanged file, a same-size modification, a size change, and a deleted file or null `file`.

@@ -3,7 +3,8 @@
  * its SettingsFileInfo. create fills all four fields and computes the checksum by streaming the
  * file from start to end, returning null if reading fails. Only crc32 and length are written to
  * JSON and take part in equals and hashCode, so two records match when the file contents share
- * checksum and size.
+ * checksum and size. matchesFile re-reads the held file and reports whether it still has that
+ * checksum and size, giving false when the file is absent, unreadable or was never set.
  */
 package jp.co.ralmevia.ozziocloud.settings.internal.model;
 
@@ -70,6 +71,26 @@
         return meta;
     }
 
+    /**
+     * 保持しているファイルの現在の内容が、生成時のCRC32とファイルサイズに一致するかを判定する.
+     *
+     * @return 一致する場合は true、ファイルが無い・読めない・内容が変わった場合は false
+     */
+    public boolean matchesFile() {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.length() != length) {
+            return false;
+        }
+        try {
+            return calcCrc32(file) == crc32;
+        } catch (IOException e) {
+            Log.e(SettingsExportMeta.class, "", e);
+            return false;
+        }
+    }
+
     private static long calcCrc32(File file) throws IOException {
         CRC32 crc32 = new CRC32();
         InputStream istream = null;
